The server URL is built by gluing two constants together with no separator handling, yet Retrofit needs a base URL ending in one slash and the page URLs append paths to it. Depending on how the constants are written, the SDK fails at startup or talks to a wrong host or path. The two parts should always join with exactly one slash between them and one at the end.

getServerUrl simply concatenates SdkNativeConstant.BASE_URL and SdkNativeConstant.BASE_SUFFIX_URL. Its comment admits the two must happen to join into a URL ending in a slash, but nothing enforces it. The constructor hands this value straight to Retrofit.Builder.baseUrl, which rejects a URL that does not end in "/". Since the constructor runs from the singleton holder, such a failure surfaces on the first getInstance call. Every caller, from startUp to the float menu page, then breaks. A missing or doubled separator in the middle is worse because nothing throws. With BASE_URL "https://h" and suffix "api/", the result is "https://hapi/", which changes the host. getForgetPwdApi and getFloatApi inherit the same mistake, since they append "wap/forgetpwd/index" and "cfloat/index.html" directly.

I want the join itself to be responsible for the separators, rather than documenting a rule for whoever edits the constants. The constants are probably shared with other build variants, so editing them does not fix the weakness. I put the normalization in one private helper that getServerUrl uses. The constructor and both page methods already go through getServerUrl, so they all pick it up without further changes. The helper strips trailing slashes from the base and leading slashes from the suffix. It joins the two with a single "/" and makes sure a non-empty suffix ends with "/".

Some examples. With base "https://h/" and suffix "api/", the result stays "https://h/api/", so correctly written constants are unaffected. With base "https://h" and suffix "api/", the result becomes "https://h/api/" instead of "https://hapi/". With base "https://h/" and suffix "/api", it becomes "https://h/api/" instead of "https://h//api", which Retrofit rejects today. With an empty suffix and base "https://h", the result becomes "https://h/" instead of "https://h", to which the page URLs would append their paths with no slash.

A test should cover these four combinations, each ending in exactly one slash with no "//" after the scheme. It should also check that getFloatApi yields "https://h/api/cfloat/index.html" for the second case. The helper uses only String and StringBuilder methods, so no new import is needed. I am rewriting the getServerUrl comment, because it no longer depends on how the constants are written.

@@ -54,11 +54,12 @@
 
 
     /**
-     * Retrofit requires a base URL that ends in a slash. The page URLs below also append paths
-     * directly to this value, so the two constants must join into a URL ending in one.
+     * Retrofit requires a base URL that ends in a slash, and the page URLs below append paths
+     * directly to this value. The two constants are therefore joined with exactly one slash
+     * between them and one at the end, however they are written.
      */
     public String getServerUrl() {
-        return SdkNativeConstant.BASE_URL+SdkNativeConstant.BASE_SUFFIX_URL;
+        return joinUrl(SdkNativeConstant.BASE_URL, SdkNativeConstant.BASE_SUFFIX_URL);
     }
 
 
@@ -264,4 +265,26 @@
     public String getFloatApi() {
         return getServerUrl() + "cfloat/index.html";
     }
+
+    /**
+     * Joins base and suffix with a single slash between them and a trailing slash at the end.
+     */
+    private static String joinUrl(String base, String suffix) {
+        String head = base;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = suffix;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        StringBuilder url = new StringBuilder(head).append('/');
+        if (!tail.isEmpty()) {
+            url.append(tail);
+            if (!tail.endsWith("/")) {
+                url.append('/');
+            }
+        }
+        return url.toString();
+    }
 }
